There is no proper way to give this adapter a new set of categories. Its list is public, and the badges screen's observer clears it and refills it directly. Nothing then tells the RecyclerView what changed, so rows can show stale titles or enabled states, and the row count can disagree with what is on screen.

The adapter should offer a way to replace its categories that notifies the RecyclerView of exactly the rows that were inserted, removed, moved or changed. Unchanged rows should stay still. Rows whose enabled flag flips should refresh their colour and tap behaviour. Existing direct access must keep working.

Today the adapter keeps whatever list the constructor receives, by reference. It reads that list on every getItemCount and onBindViewHolder call. The comment above the field says so. What the adapter lacks is any notion of an update. It never calls notifyDataSetChanged or any of the finer notify methods, because it never learns that the data moved. The badges observer clears the public categories list, then calls addAll with the fresh list, and nothing more happens in the adapter. The RecyclerView keeps the rows it laid out earlier, and its cached item count no longer matches getItemCount. That mismatch is a classic source of stale rows and of inconsistency errors while scrolling.

The surface fix would be a method that swaps the list and calls notifyDataSetChanged. It is correct, but it is blunt for this screen. Every row rebinds, no insert or remove animations run, and a single category whose enabled flag changes repaints the whole list. The adapter already depends on androidx.recyclerview.widget, so DiffUtil from the same package is available with no new dependency. It can work out the smallest set of operations between the old and new lists and dispatch them straight to the adapter.

A DiffUtil callback needs two questions answered. The first is identity: is the old item and the new item the same category? The only stable, user-visible attribute the adapter touches is getName, so identity is name equality. I compare the names with Intrinsics.areEqual, which the file already has through kotlin.jvm.internal.Intrinsics, and which is null-safe in case a name is missing. The second is content: once two rows are the same category, does the row still look and act the same? onBindViewHolder derives exactly two things from a category, the title text and the enabled state, and the enabled state drives both the background colour and whether taps reach the listener. areItemsTheSame has already matched the names, so areContentsTheSame only needs to compare getEnabled.

For the callback I write a small static nested class beside CategoryHolder that holds the old and new lists. I leave it package-private so a test in the same package can drive it directly. An anonymous class inside the update method would also work. The nested class keeps the method short and gives a test something concrete to exercise without a RecyclerView.

The update method copies the incoming list into a new ArrayList before anything else. There are two reasons. A caller might pass the adapter's own categories list, and if I cleared the field's list and refilled it from the argument, the same list would be emptied out from under itself. A caller might also keep mutating their own list afterwards, and the adapter should not silently track those changes without notifications. After the copy, the method computes the diff between the current field value and the copy, assigns the copy to the field, and only then dispatches the result. The order matters. dispatchUpdatesTo makes the RecyclerView call back into getItemCount and onBindViewHolder, so the field must already hold the new data by then.

I choose to assign a new list rather than clear and addAll into the existing one. In-place mutation would break if a caller ever constructed the adapter with an unmodifiable list. Swapping the reference works for any list. The field stays public and non-final, so reading categoriesAdapter.categories and calling clear or addAll on it still compiles and behaves as before. After the first update, that list is the adapter's own mutable ArrayList. The badges activity builds the adapter with a fresh ArrayList anyway, so nothing there depends on the original instance being kept.

The field comment is now partly false, since the adapter no longer always holds the caller's list, and it should point callers at the new route. I reword it. The constructor still keeps its argument by reference. Anyone who mutates the field directly still has to notify the adapter themselves. The update method replaces the list with a copy and notifies precise changes. Moving the observer over to the new call is a separate change in that class, which I leave for its own work.

An example shows the difference. Suppose the adapter holds [Speed enabled, Passing disabled] and the observer delivers [Speed enabled, Passing enabled, Shooting enabled]. Under the present lines the list contents change, but the RecyclerView is never told. Passing keeps its gray, disabled row until something happens to rebind it, and Shooting does not appear until a full relayout. Under the new method, DiffUtil matches Speed and Passing by name and reports Speed as unchanged. It reports position 1 as changed because its enabled flag differs, and Shooting as an insert at position 2. Only the Passing row rebinds, gets colorPrimary and becomes enabled, and the new row animates in.

A second example: the current list is [Speed, Passing] and the new list is [Passing, Speed], both enabled. DiffUtil with move detection, which is the default for calculateDiff with a single argument, reports one move. No row is rebound, because areContentsTheSame is true for both pairs.

There are edge cases. An empty new list turns into a removal of every row, and an empty old list into an insertion of every row, with no special-casing needed. Two categories with the same name would confuse identity matching, and DiffUtil would pair them by order. The visible result is still correct, because contents are compared and rebinding follows. If a caller mutates categories in place and then passes that same list to the update method, the diff sees identical old and new contents and reports nothing. That is exactly why the comment keeps telling direct mutators to notify on their own. The diff runs on the calling thread. That is fine for a list of badge categories, but it means the method should be called from the main thread, like the notify methods it drives.

A test should cover the callback directly. Same name with a different enabled flag is the same item with different contents. A different name is a different item. The list sizes are reported correctly. An adapter test should check that after an update, getItemCount matches the new list, and that passing the adapter's own list does not empty it.

@@ -16,19 +16,23 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ResourceIds;
 import app.ui.listeners2.TitleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is held by reference, not copied. getItemCount and onBindViewHolder read its
-     * current contents.
+     * The constructor keeps the given list by reference, not copied. getItemCount and
+     * onBindViewHolder read its current contents. Code that changes this list directly must
+     * notify the adapter itself; updateCategories instead replaces it with a copy and tells the
+     * RecyclerView exactly which rows were inserted, removed, moved or changed.
      */
     public List<Categories> categories;
     public final TitleClickListener categoryClickListener;
@@ -54,11 +58,60 @@
         }
     }
 
+    /**
+     * Matches categories by name. A matched pair counts as unchanged only when its enabled flag
+     * is the same too, since the title and the enabled state are all a row shows.
+     */
+    static final class CategoriesDiff extends DiffUtil.Callback {
+        private final List<Categories> oldList;
+        private final List<Categories> newList;
+
+        CategoriesDiff(List<Categories> oldList, List<Categories> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int i, int i2) {
+            return Intrinsics.areEqual(this.oldList.get(i).getName(), this.newList.get(i2).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int i, int i2) {
+            // Names already match here, so only the enabled flag can differ.
+            return this.oldList.get(i).getEnabled() == this.newList.get(i2).getEnabled();
+        }
+    }
+
     public CategoriesAdapter(List<Categories> list, TitleClickListener titleClickListener) {
         Intrinsics.checkNotNullParameter(list, "categories");
         Intrinsics.checkNotNullParameter(titleClickListener, "categoryClickListner");
         this.categories = list;
         this.categoryClickListener = titleClickListener;
+    }
+
+    /**
+     * Replaces the shown categories and notifies the RecyclerView of the differences, so only
+     * rows that were inserted, removed, moved or changed are touched. Call on the main thread.
+     */
+    public void updateCategories(List<Categories> list) {
+        Intrinsics.checkNotNullParameter(list, "categories");
+        // Copy first: the caller may pass this adapter's own list, or keep changing theirs.
+        List<Categories> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoriesDiff(this.categories, newList));
+        // The field must hold the new list before dispatch, because the RecyclerView rebinds from it.
+        this.categories = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
